The tracking executor records futures through two private helpers that are identical apart from their declared types: one takes and returns a plain Future, the other a ScheduledFuture. The four schedule methods use one helper and the submit methods use the other. allTasksDone also keeps scanning after it finds a pending future, which is more roundabout than the question it answers. Every tracked call should go through one recording path, and the "is anything still pending" check should read directly. What callers receive from submit, schedule and allTasksDone must stay exactly as it is today.

Today the class records futures through two private helpers. track takes a Future of T, adds it to trackedFutures and returns it. trackScheduled does the same for a ScheduledFuture of T. The bodies are identical, two lines each. The second helper exists only because the first one's signature would widen a ScheduledFuture back to a plain Future, and the schedule methods have to return ScheduledFuture. So every schedule variant calls trackScheduled, the submit variants call track, and anyone adding a new kind of call has to pick a helper based on its return type rather than on what it does.

The type problem goes away if the helper is generic in the future type itself instead of the result type. I can write a single track declared as taking some F that extends Future of wildcard and returning that same F. trackedFutures is a List of Future of wildcard, so any F fits into it. The caller gets back the precise type it passed in: a Future of T from submit(Callable), a Future of wildcard from submit(Runnable), and a ScheduledFuture of V from schedule(Callable). The four schedule methods can then call track like the submit methods do, and trackScheduled is no longer needed. Both helpers are private, so nothing outside the class depends on either name.

I considered keeping two helpers and having trackScheduled delegate to track with a cast. That still leaves two names for one action and adds an unchecked-looking cast, so the single generic method is the cleaner option. I am leaving trackAll alone. It handles a whole collection and returns a fresh ArrayList copy, and changing it would change which list object invokeAll hands back, which this refactor should not do.

Type inference needs a check at each call site. For submit(Runnable), delegate.submit returns a Future of wildcard, so F is inferred as that captured type and the result is assignable to the declared Future of wildcard. For scheduleAtFixedRate and scheduleWithFixedDelay the delegate returns ScheduledFuture of wildcard, and F infers the same way. For submit(Runnable, T) and submit(Callable) F becomes Future of T, which matches the declared returns. None of this depends on Java 8 target typing, so it also works under older Android language levels.

The second awkwardness is allTasksDone. It starts with allDone set to true, ANDs in isDone for every tracked future and returns the accumulator. The comment even points out that it visits every future instead of stopping at the first pending one. One pending future settles the answer, so I will return false as soon as a future reports not done and return true after the loop. An empty list falls through to true as before. Take a list of three futures where the first and third are done and the second is pending. The current code evaluates true, then false, then false and returns false after three isDone calls. The new loop returns false at the second future. For an empty list both versions return true without calling anything. isDone on the delegate's futures only reads state, so skipping the remaining calls changes no observable behaviour, only the amount of work.

The comment inside allTasksDone has to change because it describes the &= accumulation. The new comment should say that an empty list counts as all done and that the scan stops at the first pending future. The comment above scheduleAtFixedRate, which says allTasksDone returns false while a periodic future is not done, is still correct: such a future stays pending, so the early return finds it.

TaskAwareExecutor calls submit, schedule, purgeCompleted and allTasksDone, and it negates allTasksDone to report whether work is still running. Its submit and schedule calls keep the same return types and the same tracking side effect, and the negated result is unchanged in every case. purgeCompleted, the unsynchronised list and the untracked execute and invokeAny paths are all untouched.

A test should check that futures from schedule(Runnable) and schedule(Callable) still keep allTasksDone false until they complete, and that a periodic future keeps it false until it is cancelled. It should also check that allTasksDone returns false when a pending future sits between done ones and true for an empty tracker, and that the object returned from schedule is the same instance the delegate produced.

@@ -101,24 +101,24 @@
 
     @Override @NonNull
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        return trackScheduled(delegate.schedule(command, delay, unit));
+        return track(delegate.schedule(command, delay, unit));
     }
 
     @Override @NonNull
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit timeUnit) {
-        return trackScheduled(delegate.schedule(callable, delay, timeUnit));
+        return track(delegate.schedule(callable, delay, timeUnit));
     }
 
     @Override @NonNull
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
         // A fixed-rate or fixed-delay future stays not done until it is cancelled or a run throws,
         // so allTasksDone returns false for that whole time.
-        return trackScheduled(delegate.scheduleAtFixedRate(command, initialDelay, period, unit));
+        return track(delegate.scheduleAtFixedRate(command, initialDelay, period, unit));
     }
 
     @Override @NonNull
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        return trackScheduled(delegate.scheduleWithFixedDelay(command, initialDelay, delay, unit));
+        return track(delegate.scheduleWithFixedDelay(command, initialDelay, delay, unit));
     }
 
     @Override public void execute(Runnable command) {
@@ -126,15 +126,15 @@
     }
 
     public boolean allTasksDone() {
-        // Starts true, so an empty list reports all done; &= visits every future rather than
-        // stopping at the first pending one.
-        boolean allDone = true;
-
+        // An empty list reports all done; the scan stops at the first pending future, since one
+        // is enough to decide the answer.
         for (Future<?> future: trackedFutures) {
-            allDone &= future.isDone();
+            if (!future.isDone()) {
+                return false;
+            }
         }
 
-        return allDone;
+        return true;
     }
 
     void purgeCompleted() {
@@ -157,13 +157,11 @@
         return new ArrayList<>(tasks);
     }
 
-    private <T> Future<T> track(Future<T> task) {
-        trackedFutures.add(task);
-
-        return task;
-    }
-
-    private <T> ScheduledFuture<T> trackScheduled(ScheduledFuture<T> task) {
+    /**
+     * Records the future and hands it back with its own type, so plain and scheduled futures
+     * share one path.
+     */
+    private <F extends Future<?>> F track(F task) {
         trackedFutures.add(task);
 
         return task;
